Voice messages downloaded for playback and local recordings pile up in the "audio" folder under the app cache directory, and nothing ever removes them. The existing clear call only forgets the remembered durations; every file stays on disk. The app has no way to see how much space these files take or to drop old ones, for example from a settings screen or at startup. I want a way to ask for the total size of the folder and a way to delete files older than a chosen age, or all of them. Replayed messages should simply be downloaded again.

Today this class does two unrelated kinds of caching. The in-memory table cacheTimes holds duration strings keyed by URL, and clearCache empties it. The on-disk part is the audio folder that getAudioDir builds under context.getCacheDir(). createPath names a downloaded file by the SHA-1 of its URL, and getRecordFile names a recording by the current time in milliseconds plus ".amr". Files get into that folder through downloads and recordings, but no method here ever deletes one. So the folder only grows, and the only relief is Android evicting the cache directory or the user wiping app data.

The cause is simply a missing operation. clearCache looks like it should cover this, but its body is only cacheTimes.clear(). The application utilities call it, probably on logout or a similar reset. If I made clearCache delete files as well, that call site would start doing disk work and throwing away recordings. Nobody asked for that, so clearCache keeps its behaviour. I give it a comment saying it leaves the files alone and pointing to the new way to remove them.

I add two public operations. getAudioCacheSize(Context) adds up the length of every regular file in the audio folder. trimAudioCache(Context, long maxAgeMillis) deletes regular files whose lastModified lies more than maxAgeMillis in the past and returns how many it actually deleted. A value of 0 or less deletes every file in the folder. Both rely on a small private helper that lists the folder. getAudioDir ignores the result of mkdir, and File.listFiles gives null when the directory is missing or unreadable, so the helper turns null into an empty array. Both operations then report 0 instead of throwing.

I choose an age limit rather than a byte cap. A byte cap would need the files sorted by age and a policy for which to drop first, and the cap would be a number nobody has decided on yet. Age is predictable and cheap. A caller that wants a size rule can read getAudioCacheSize and call trimAudioCache with 0 once the total passes its own threshold. I also don't try to tell downloads from recordings by their names. Both are voice data from the same conversations, and the age rule treats them alike. The comment says plainly that 0 removes recordings too.

Here is an example. Say the audio folder holds a downloaded message named by its SHA-1, 12000 bytes, last modified ten days ago, and a recording 1700000000000.amr, 8000 bytes, modified an hour ago. Under the present lines nothing can report the 20000 bytes, and clearCache leaves both files in place. Under the new lines getAudioCacheSize returns 20000. trimAudioCache with 604800000 (seven days) computes a limit of now minus seven days. Only the downloaded file is older than that, so it is deleted and the call returns 1. A second call with 0 deletes the recording and returns 1.

After the trim, existsFile for that message's URL turns the URL into the same SHA-1 path, finds no file and returns false. The voice view probably then goes down its download branch and fetches it again into the path from createPath. So deleting a cached file is safe for playback. The duration stored through addCacheTime stays in cacheTimes, and it is still correct because the message itself has not changed. For that reason trimming leaves the table alone.

Some edge cases follow from the file API. lastModified returns 0 when the time cannot be read, so such a file counts as very old and gets deleted. I accept that for a cache. A file that fails to delete is not counted, because the counter only moves when delete() returns true. Subdirectories are skipped in both operations by the isFile check. A download still being written, or a recording in progress, has a recent modification time and survives any age limit longer than the time since its last write. Only a call with 0 or a very short age could hit it; the comment warns about 0. On Android, removing a file that a player already has open probably does not interrupt playback, but that still has to be checked if trimming ever runs while a chat is on screen.

The remaining changes are documentation. The class header now says the folder is never emptied automatically and names the two operations. The clearCache comment clears up the confusion described above. No existing signature, return value or path format changes, so createPath, existsFile, getRecordFile and the durations table behave exactly as before for every current caller.

A Robolectric test fits the existing test setup. It should create the audio folder through getAudioDir, write two files of known length, and call setLastModified to backdate one by ten days. Then it should assert that getAudioCacheSize equals the sum of the lengths, that trimAudioCache with seven days returns 1 and removes only the old file, and that a follow-up call with 0 returns 1 and leaves the size at 0. A last case should check that a URL whose file was trimmed gives false from existsFile while getCacheTime still returns its stored duration.

@@ -3,7 +3,8 @@
  * keeps an in-memory table of duration strings keyed by URL. A string starting with "http" is
  * turned into a file named by the SHA-1 of the URL. Any other string is taken as a local path
  * already. Views check existsFile to choose between playing and downloading, and store durations
- * they have read with addCacheTime.
+ * they have read with addCacheTime. Files in the audio folder are never removed automatically;
+ * getAudioCacheSize reports how much space they take and trimAudioCache deletes old ones.
  */
 package pacs.app.galmenix.com.media.voice.cache;
 
@@ -34,11 +35,29 @@
         return path;
     }
 
+    private static File[] listAudioFiles(Context context){
+        File[] files = new File(getAudioDir(context)).listFiles();
+        // listFiles gives null when the directory could not be created or read.
+        return files == null ? new File[0] : files;
+    }
+
     public static String getRecordFile(Context context){
         // The name is the current time in milliseconds plus ".amr". The file itself is not created
         // here.
         String time = String.valueOf(System.currentTimeMillis());
         return getAudioDir(context) + File.separator + time + ".amr";
+    }
+
+    /**
+     * Total size in bytes of the files in the audio folder, both downloaded voice messages and
+     * local recordings.
+     */
+    public static long getAudioCacheSize(Context context){
+        long size = 0;
+        for(File file : listAudioFiles(context)){
+            if(file.isFile()) size += file.length();
+        }
+        return size;
     }
 
     public static void addCacheTime(String url, String time){
@@ -56,6 +75,10 @@
         return false;
     }
 
+    /**
+     * Forgets the stored durations only. Files in the audio folder stay; use trimAudioCache to
+     * remove them.
+     */
     public static void clearCache(){
         cacheTimes.clear();
     }
@@ -78,4 +101,20 @@
         return dir + File.separator + sha1;
     }
 
+    /**
+     * Deletes files in the audio folder last modified more than maxAgeMillis ago and returns how
+     * many were deleted. A value of 0 or less removes every file, recordings included. Durations
+     * kept by addCacheTime are left alone; they stay valid when a file is downloaded again.
+     */
+    public static int trimAudioCache(Context context, long maxAgeMillis){
+        boolean all = maxAgeMillis <= 0;
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for(File file : listAudioFiles(context)){
+            if(!file.isFile()) continue;
+            if((all || file.lastModified() < limit) && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
 }
